Tapping a tab can report and highlight the wrong one. A row acts on the index it had when it was last drawn, so if tabs are inserted, removed or reordered after that, the click callback gets a stale index and a different tab turns black. The same happens when the callback itself changes the tab list.

A tap should always report and select the tab the user sees on the row, wherever it now sits. If that tab is gone before the tap, ignore the tap. If the callback removes it, select nothing new, but still redraw.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is correct at the moment of binding and is never refreshed afterwards. When the tap comes, the listener passes it to onItemClick and then to setSelectPositionStateTrue, so both the caller and the highlight depend on an index that may be old. The @SuppressLint("RecyclerView") on the parameter silences the lint check that exists for exactly this mistake.

RecyclerView does not bind a row again merely because it has moved. If a caller inserts a tab at the front and announces it with notifyItemInserted, the rows below slide along and keep the listeners they already have. They show the right names and act on the wrong indices. A full notifyDataSetChanged does rebind the rows, but only at the next layout, so there is a short time in which the row on screen and the list behind it disagree.

Take three tabs, seeds, fruit and tea, with checkState [true, false, false]. The fruit row is bound at 1. The caller puts offers at index 0, adds a matching false at the front of checkState and announces the insertion. Tapping fruit today calls onItemClick with 1, which is now seeds, and leaves checkState at [false, true, false, false], so seeds stays black. With the new lines the tap finds fruit at 2, reports 2 and leaves [false, false, true, false].

The second half of the problem lies between the two calls in the listener. The callback runs first, and nothing stops it from changing the list. Suppose the user taps tea at index 2 of the three original tabs and the callback drops seeds from both lists. The present code then selects 2 in a checkState of size 2, which matches no index and clears every entry, so no tab is highlighted. The new code looks again after the callback, finds tea at 1 and gives [false, true].

The obvious remedy is to ask the holder for getAdapterPosition at click time. I do not want to rest on that here. After notifyDataSetChanged it answers NO_POSITION until the next layout, and this adapter calls notifyDataSetChanged on every selection. A callback that picks a tab in code would put the tapped row in that state before the second lookup, and I would be left guessing which tab to mark. It would cover the announced insertion but not the callback case.

What the user taps is a tab, not a number, so I let the row remember the TabEntity it shows and turn that into an index only when one is needed. onBindViewHolder stores the entity in the holder and takes the name from that same object, so what is displayed and what a tap refers to cannot drift apart. The lookup compares references instead of using equals, because two tabs may well carry the same name and I want the very object that was drawn.

A plain scan has one weak spot, which is a list holding the same object twice. It would always return the first occurrence, while the present code distinguishes the two rows by index. So findTabPosition takes an expected position and returns it at once if the entity is still there. For the first lookup that is the holder's getLayoutPosition, and for the second it is the index just reported. Only when the expectation fails does it walk the list, so a duplicate that has moved but not yet been laid out can still resolve to its first copy. I accept that. A tab strip is probably short, so the cost of the walk does not matter.

If the tab has already left the list when the tap arrives, there is no index I could honestly report, so the tap is dropped without calling the callback. Today the callback would receive an index belonging to some other tab, or to none. The user sees a row that is about to disappear, and doing nothing is the least surprising outcome.

If the callback removes the tapped tab, or swaps the contents for new objects, the second lookup comes back empty. Marking the old index would highlight whatever has moved into its place, so I leave checkState as the callback left it. I still call notifyDataSetChanged in that branch, because today every click with a callback ends in a full redraw and a callback that alters the list may be counting on it.

Several things stay as they are on purpose. The callback still runs before checkState is updated, so it sees the earlier selection. With no callback set, a click still does nothing. I also leave the full redraw in setSelectPositionStateTrue alone. TradeHomeActivity registers itself as the item click listener and selects position 0 in code, and a caller like that probably relies on the selection to draw freshly loaded tabs too. Narrowing it to the two affected rows would be a different change with its own risk.

Since the listener no longer needs anything from the bind, it can be attached once in onCreateViewHolder and ask the holder for its tab when it fires. That also spares a new listener object on every bind. In onTabClick I copy the entity into a local before the callback runs, because a layout triggered from there could rebind the holder to another tab and the second lookup would then follow the wrong one. With position used only within the bind itself, the lint suppression and its import have no reason to remain.

The comment at the top says that a click marks that row, which is no longer the whole story, so it should say that a click belongs to the tab and what happens when the tab is gone. The note on setSelectPositionStateTrue is a good place to record why clicks do not use the adapter position, otherwise someone will sooner or later simplify the lookup into the call I am avoiding. The requirement that checkState has an entry for every name still holds, and a caller that moves tabs has to move the flags with them.

Tests should pin down the announced insertion above, with 2 reported and only fruit checked, and the callback that removes an earlier tab, with tea checked at 1. Beyond those I want a tap on a tab already removed from the list to make no callback, a callback that removes the tapped tab to leave the flags untouched, and a list that never changes to give the same index and selection as before. A list holding one entity twice should still report the second row as the second row while nothing has moved.

@@ -1,14 +1,15 @@
 /*
  * Shows tab names as single-select RecyclerView rows. A Boolean list kept in parallel with the
  * names marks which row is checked. A checked row is drawn as white text on black, and every other
- * row as black text on white. A click first calls the click callback and then marks that row as
- * the only selected one, which redraws all rows. setSelectedPosition does the same selection
+ * row as black text on white. A click belongs to the tab the row shows, not to the index the row
+ * was bound at: the tab is looked up in nameList when the click arrives and again after the click
+ * callback, and it then becomes the only selected one, which redraws all rows. A click on a tab
+ * that has left nameList is ignored. setSelectedPosition does the same selection
  * without a click. The checkState list belongs to the caller and is changed in place, so it must
  * have an entry for every name.
  */
 package com.galveza.component_agricultural_trade.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,25 +65,23 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rcv_tab_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per row: the listener asks the holder for its tab when the click arrives.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection only changes when a callback is set, so with no callback a click does
-                // nothing. The callback runs before checkState is updated, so it still sees the
-                // earlier selection.
-                if (onClickCallback != null) {
-                    onClickCallback.onItemClick(position,recyclerView);
-                    setSelectPositionStateTrue(position);
-                }
-            }
-        });
-         String name = nameList.get(position).getXiaoleimingcheng();
+        // The row remembers its tab instead of the position, which goes stale when tabs move.
+        viewHolder.tab = nameList.get(position);
+        String name = viewHolder.tab.getXiaoleimingcheng();
         viewHolder.tv_tab.setText(name);
         // Both colors are read again on each bind and swapped between text and background
         // depending on the row's state.
@@ -102,8 +101,51 @@
         return nameList.size();
     }
 
+    /**
+     * Reports and selects the tab shown by the clicked row. With no callback set a click does
+     * nothing. The callback runs before checkState is updated, so it still sees the earlier
+     * selection. It may also change nameList, so the tab is looked up again before it is marked.
+     */
+    private void onTabClick(ViewHolder viewHolder) {
+        if (onClickCallback == null) {
+            return;
+        }
+        // Kept in a local, as the row may be bound to another tab while the callback runs.
+        TabEntity clickedTab = viewHolder.tab;
+        int clickedPosition = findTabPosition(clickedTab, viewHolder.getLayoutPosition());
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickCallback.onItemClick(clickedPosition, recyclerView);
+        int selectedPosition = findTabPosition(clickedTab, clickedPosition);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The callback took the tab away, so checkState stays as the callback left it.
+            notifyDataSetChanged();
+        }else {
+            setSelectPositionStateTrue(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds the given tab object in nameList, or returns NO_POSITION when it is gone. The expected
+     * position is tried first, so that a tab listed twice resolves to the clicked row.
+     */
+    private int findTabPosition(TabEntity tab, int expectedPosition) {
+        if (expectedPosition >= 0 && expectedPosition < nameList.size()
+                && nameList.get(expectedPosition) == tab) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameList.get(i) == tab) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tab;
+        private TabEntity tab;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +157,8 @@
      * Leaves exactly one true entry when the position is in range. For example, a size of 3 and
      * position 1 give [false, true, false], while position -1 matches no index and clears them
      * all. notifyDataSetChanged then redraws every row, so both the old and the new selection are
-     * repainted.
+     * repainted. Until the next layout the rows then have no adapter position, which is why a
+     * click finds its tab through nameList instead.
      */
     public void setSelectPositionStateTrue(int position) {
         for (int i = 0; i < checkState.size(); i++) {
